After a notice is sent, the notice screens learn only whether it went through. The monthly count and the notice list they already show stay as they were, so the new notice is missing until the screen asks for both again. Let a screen choose to have whatever it has already loaded fetched again after a successful send, with the list starting over at a page the screen names. Anyone observing the list must be able to tell which page has just arrived. Screens that do not opt in must see no difference.

When the reply to a sent notice arrives, onSuccess turns it into a Boolean, a null becoming false, and sets it on the send field. That is all it does. The count and the list are separate requests with fields of their own, and nothing in the success path touches them. A screen that shows the count or the list next to a send form therefore holds figures from before the send.

The screen can repair this itself by observing the send result and then calling countNoticeByMonth and getNoticeList. Every screen that cares would have to repeat that, and each would have to remember which of the two it uses. This class is where all three results meet, so it is the natural owner of the rule. I want it to be a choice, though, because existing screens may already load things again themselves, and a second set of requests would be a change they did not ask for.

So I add a pair of methods, enableReloadAfterSend and disableReloadAfterSend, with reloading off by default. NoticeViewModel is built on this repository and NoticeActivity observes the customer lookup through it. Neither needs to change, since every existing method keeps its signature and the new state does nothing until someone turns it on.

The next question is which page to load again. Remembering the last page asked for is tempting, but it is the wrong one: someone who has scrolled to page 3 would get page 3 again, while a new notice probably belongs at the top of the list. Hard-coding a first page is no better, because the Javadoc says only that page is forwarded as given, and nothing here settles whether numbering starts at 0 or 1. The screen already knows, so enableReloadAfterSend takes that number. A nullable Integer holds it, and null means off, which avoids reserving some page number as a marker.

I also do not want a screen that only sends notices to start fetching a list it never shows. Two booleans record whether the count and the list have been asked for, and only those are loaded again. I set them when the request is made and not when it succeeds. If the list request is still under way when the send reply comes in, its answer may predate the new notice, so it should be fetched again as well. A request that failed earlier simply gets another try.

Reloading on its own creates a new difficulty for whoever observes noticeList. Today a page arrives because the screen asked for it, so the screen can work out whether to append it or replace what it has. Once the repository starts a load by itself, that knowledge is gone. Page may carry its own number, but that would have to be checked, and I would rather not depend on it. I add noticeListPage, which holds the number passed to getNoticeList for the page that noticeList now contains.

The order of those two assignments matters. noticeListPage is set just before noticeList, so an observer of the list that reads the page number gets the matching one. The other way round, the list observer could run while the number still belonged to the previous page. On a failure neither is set, which agrees with the class comment that a failed request leaves its field with the last value it had.

Order matters in the send path too. I post the result first and reload afterwards. The screen then hears about the send before any further request starts, and an observer that is about to leave can still call disableReloadAfterSend, because the setting is read at that point and not when send was called. If a reload fails, it reports through showError like any other request of its kind, by which time the send result has already been delivered.

Take a screen that has loaded the count and pages 1 to 3, and whose send is answered with true. Under the present lines send becomes true and nothing more happens: a count of 4 stays 4 and noticeList keeps page 3. With enableReloadAfterSend(1) called beforehand, send still becomes true first, then the count is requested again and page 1 is requested. When that page arrives, noticeListPage becomes 1 and noticeList gets its content, so the screen knows to start over.

Now take a null reply. At present it sets send to false, and it still does. The local variable sent is false, so the reload is skipped even when it is enabled. A plain false takes the same route. That is the sensible reading, as there is no sign that a notice was added, and fetching again would only cost requests.

One limit remains. If a further page is still loading when the reload of the first page starts, the two answers can arrive in either order, and noticeList keeps whichever comes last. Two quick calls to getNoticeList can already do the same, so I leave it alone. The page number at least lets the observer notice it. The flags and the page setting are plain fields, which is fine provided replies arrive on the main thread; they probably do, since setValue requires it.

Tests should pin the default first: without opting in, a true reply sets send and starts no other request. With reloading enabled, a true reply should request the count only if it was asked for before, and likewise the list, at the given page and not at the last one viewed. False and null replies should request nothing. Turning the option off from within an observer of the send result should stop the reload. Finally, an observer of noticeList should read the matching number from noticeListPage, including after a start over from page 3 to page 1.

@@ -3,6 +3,9 @@
  * list, a paged notice list and sending a new notice. Each request is registered with
  * addDisposable and posts its result to a dedicated MutableLiveData. A failure only calls
  * showError, so its field keeps the last value it had.
+ *
+ * A screen can have the count and the notice list loaded again after a notice is sent. That is off
+ * until enableReloadAfterSend is called, and it covers only what the screen has asked for before.
  */
 package com.cyletor.rkkj.core.data;
 
@@ -28,9 +31,18 @@
 
 public class NoticeRepository extends StatusViewModel {
 
+    // Page at which the notice list starts over after a sent notice; null keeps reloading off.
+    private Integer reloadPage;
+
+    // Set as soon as the count or the list is asked for, whatever the reply turns out to be. Only
+    // what was asked for is loaded again after a sent notice.
+    private boolean countRequested;
+    private boolean noticeListRequested;
+
     public MutableLiveData<Integer> countNotice = new MutableLiveData<>();
 
     public void countNoticeByMonth() {
+        countRequested = true;
         BaseObserver<Integer> observer = new BaseObserver<Integer>() {
             @Override
             public void onFailure(String error) {
@@ -82,11 +94,20 @@
         return noticeList;
     }
 
+    // Number of the page that noticeList holds, as it was passed to getNoticeList. An observer of
+    // the list can use it to tell a start over from a further page.
+    public MutableLiveData<Integer> noticeListPage = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getNoticeListPage() {
+        return noticeListPage;
+    }
+
     /**
      * page is forwarded as given, together with the fixed value 20; the access token is read when
-     * the call is made.
+     * the call is made. On success page is posted to noticeListPage as well.
      */
     public void getNoticeList(int page) {
+        noticeListRequested = true;
         addDisposable(RetailerApi.loadRetailerNotices(AppSettings.getLoginUser().getAccessToken(),
                         page, 20, new BaseObserver<Page<RetailerNoticeMsgResp>>() {
                             @Override
@@ -96,6 +117,9 @@
 
                             @Override
                             public void onSuccess(Page<RetailerNoticeMsgResp> data) {
+                                // The page number goes first, so that it already matches when
+                                // observers of the list run.
+                                noticeListPage.setValue(page);
                                 noticeList.setValue(data);
                             }
                         }
@@ -109,6 +133,35 @@
         return send;
     }
 
+    /**
+     * From now on a successfully sent notice loads the count and the notice list again, each only
+     * if it has been asked for before. The list starts over at firstPage, which is forwarded as
+     * given. The setting is read when the reply to send arrives.
+     */
+    public void enableReloadAfterSend(int firstPage) {
+        reloadPage = firstPage;
+    }
+
+    /**
+     * Goes back to the default, where a sent notice only posts its result.
+     */
+    public void disableReloadAfterSend() {
+        reloadPage = null;
+    }
+
+    private void reloadAfterSend() {
+        Integer firstPage = reloadPage;
+        if (firstPage == null) {
+            return;
+        }
+        if (countRequested) {
+            countNoticeByMonth();
+        }
+        if (noticeListRequested) {
+            getNoticeList(firstPage);
+        }
+    }
+
     public void send(RetailerNoticeMsg msg) {
         BaseObserver<Boolean> observer = new BaseObserver<Boolean>() {
             @Override
@@ -118,8 +171,13 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                // A null reply is posted as false.
-                send.setValue(data == null ? false : data);
+                // A null reply is posted as false and, like a plain false, reloads nothing.
+                boolean sent = data == null ? false : data;
+                // The result goes out first, so an observer can still turn reloading off.
+                send.setValue(sent);
+                if (sent) {
+                    reloadAfterSend();
+                }
             }
         };
         // The message is serialised with JsonUtils into a UTF-8 JSON body built right here, not
